Only the first of a vendor's menus is ever asked for its categories on the main menu. If that menu has nothing active, the customer gets an empty list or the empty-menu view, even when another of the vendor's menus could be ordered from. We want the main menu to show the first menu, in the vendor's order, that has active categories, along with that menu's own id. When none of them has any, the empty-menu view should appear, also where a menu holds only inactive categories. A failed categories request should behave as it does today.

When a vendor loads, the success branch hands loadCategories a single id, menuIds?.firstOrNull(), and every other id in the list is ignored. loadCategories asks the repository for that one menu, and whatever comes back decides the screen. The list of ids is already in hand at that point, so the information needed to do better is there and simply goes unused.

There are two ways this ends badly. A null or empty response goes to showEmptyMenuView. A response that has entries, none of them ACTIVE, passes the isNullOrEmpty check, gets filtered down to nothing and reaches setCategories as an empty list. In both cases the customer has nothing to order from, and in the second one the view is not even told that the menu is empty. The root of it is that the check looks at the raw response, while what matters to the customer is what survives the ACTIVE filter.

Take a vendor with menuIds ["m1", "m2"], where m1 holds one inactive category and m2 holds [ACTIVE 3, other 1, ACTIVE 2]. Today the only request is for m1, and setCategories receives an empty list with menu id "m1". With the new lines the m1 result filters to nothing, "m2" is still waiting, so it is requested next, and setCategories receives the two ACTIVE categories in displayOrder 2, then 3, with menu id "m2". If the vendor has only "m1", today's outcome is still setCategories with an empty list, whereas afterwards it is showEmptyMenuView.

I want to filter and sort first and then decide on the filtered list. There are three outcomes: something active goes to the view, nothing active with ids left moves on to the next id, and nothing active with no ids left shows the empty view. Letting loadCategories call itself with the head of the remaining ids and the rest of the list keeps this in one place, and each step shortens the list, so it always ends. The menuId in scope at each step is the one that was requested, so the id given to setCategories matches the categories beside it without extra bookkeeping.

The alternative is to load every menu up front and merge the categories. I reject that because setCategories takes one menuId, so a merged list would carry the wrong id for some of its entries, and it would also cost a request per menu for vendors whose first menu is fine. Going one at a time means such a vendor still makes exactly one categories request and gets the same sorted list as now. Chaining the requests inside one Rx stream is possible too, but starting a load from a success callback is already how loadVendor reaches loadCategories, so I follow that. The progress indicator probably shows once per request; how that looks over several menus still has to be checked on a device.

Failures I leave alone. If a request errors, the branch shows the empty view and sends "Load categories failure", and it does not go on to the next id. An error says nothing about whether that menu has active categories, and quietly moving past it could present a secondary menu because of a brief network problem. The comment there should say that the remaining ids are not tried, since that becomes a real question once there are any.

The edge cases at the call site are small. A null or empty menuIds still passes null as the menu id, as now, with an empty list of further ids, so there is one request and no fallback. A single id behaves likewise. The constructor keeps its seven dependencies, so the generated factory and the module binding are unaffected, and loadCategories is private, so its extra parameter concerns only loadVendor. The comments that speak of only the first menu's categories become false and need rewording.

Tests should mock the repository and pin down the order of requests: with m1 active, m2 is never requested; with m1 inactive or null, m2 is requested and setCategories gets "m2"; with neither active, showEmptyMenuView is called once and setCategories never. One more should make m1 fail and verify that m2 is not requested and the error is sent. The sorting of the ACTIVE entries deserves an assertion in the fallback case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-ahead main menu. It loads a vendor, then the saved or default delivery address
- * and the first menu's active categories, keeps order data in step as items are added, and sends
- * an order-started tracking event. Each load is an Rx stream from the repository or a provider,
+ * and the active categories of the first menu that has any. It keeps order data in step as items
+ * are added, and sends an order-started tracking event.
+ * Each load is an Rx stream from the repository or a provider,
  * and its result goes to a nullable bound view, so results that arrive after unbindView go
  * nowhere. Two fields carry state between calls: loadVendor fills vendor, which handleStartOrder
  * falls back on, and selectedAddress is set by loadDefaultBuilding or delivery details and handed
@@ -67,9 +68,14 @@
                     loadDefaultBuilding()
                     this.vendor = it.vendor
                     view?.setVendorInfo(it.vendor)
-                    // An empty or null menuIds list passes null as the menu id; only the first
-                    // menu's categories are loaded.
-                    loadCategories(it.vendor?.companyUuid, it.vendor?.menuIds?.firstOrNull(), it.vendor?.displayInfo?.title)
+                    // An empty or null menuIds list passes null as the menu id. The ids after the
+                    // first are only requested when the menus before them have no active category.
+                    loadCategories(
+                            it.vendor?.companyUuid,
+                            it.vendor?.menuIds?.firstOrNull(),
+                            it.vendor?.displayInfo?.title,
+                            it.vendor?.menuIds?.drop(1).orEmpty()
+                    )
                 }, {
                     loadDefaultBuilding()
                     embraceEventsListener.sendError(it, "Load vendor failure")
@@ -124,22 +130,30 @@
                 })
     }
 
-    private fun loadCategories(vendorUuid: String?, menuId: String?, vendorTitle: String?) {
+    /**
+     * Loads the categories of [menuId] and shows the active ones. When there are none, the ids in
+     * [nextMenuIds] are tried in order, one request at a time, until a menu has an active category
+     * or no id is left.
+     */
+    private fun loadCategories(vendorUuid: String?, menuId: String?, vendorTitle: String?, nextMenuIds: List<String?>) {
         repository.getCategories(vendorUuid, menuId)
                 .withDefaultProgressObserver(view)
                 .subscribe({
-                    // Only a null or empty response shows the empty-menu view. A list with no
-                    // ACTIVE entries still reaches setCategories as an empty list.
-                    if (it.isNullOrEmpty()) {
-                        view?.showEmptyMenuView()
-                    } else {
-                        // Example: statuses and orders [ACTIVE 3, other 1, ACTIVE 2] give the two
-                        // ACTIVE categories in displayOrder 2, then 3.
-                        val categories = it.filter { category -> category.status == MenuStatus.ACTIVE }.sortedBy { category -> category.displayOrder }
-                        view?.setCategories(vendorUuid, vendorTitle, categories, menuId)
+                    // Example: statuses and orders [ACTIVE 3, other 1, ACTIVE 2] give the two
+                    // ACTIVE categories in displayOrder 2, then 3.
+                    val categories = it.orEmpty()
+                            .filter { category -> category.status == MenuStatus.ACTIVE }
+                            .sortedBy { category -> category.displayOrder }
+                    when {
+                        // menuId is the menu these categories came from, not always the first one.
+                        categories.isNotEmpty() -> view?.setCategories(vendorUuid, vendorTitle, categories, menuId)
+                        nextMenuIds.isNotEmpty() -> loadCategories(vendorUuid, nextMenuIds.first(), vendorTitle, nextMenuIds.drop(1))
+                        // No menu of the vendor has an active category.
+                        else -> view?.showEmptyMenuView()
                     }
                 }, {
-                    // A failed request shows the same empty view as a menu with no categories.
+                    // A failed request shows the same empty view as a vendor with no active
+                    // categories. The remaining menus are not tried.
                     view?.showEmptyMenuView()
                     embraceEventsListener.sendError(it, "Load categories failure")
                 })
